A shell that sticks to a unit after a direct hit stays tied to that unit for good. If the unit dies while the shell is riding on it, the shell keeps emitting its trail around the dead unit's last position. Its own countdown never runs, so it probably never finishes or explodes. A shell riding a unit that dies should drop off where its trail is and linger on its own, falling under gravity. It should then finish after a short countdown that level code can tune. It should also be possible to drop a shell off a unit on purpose.

Today a lingering shell has two lives. If nothing held it when it stopped flying, it sits at its own posX and posY. Each update decrements delay, and once delay hits zero it is marked done. If impact found a direct hit on a unit, attachTo stores the unit as owner together with an offset and registers the shell as a trap on that unit. From then on isAnimating spawns its sparks around owner.posX + offsetX3 and owner.posY + offsetY2. In update, the line `if (owner == null && delay-- == 0) markDone();` only counts down for unowned shells, and update returns `owner == null`. An attached shell therefore has no countdown of its own. It relies on the unit, which decrements trap.state and calls markDone when the state reaches zero.

The gap is the owner dying. Nothing in this class looks at the owner's health. The trail keeps being placed relative to a unit that is dead. The shell's own position is wherever impact left it, and its delay is never touched because owner is never cleared. Whether the unit still ticks its traps once it is dead has to be checked on the unit's side. It probably does not, since a dead unit drops out of play. If so, done is never set, the trail never runs out, and the branch that calls super.explode is never reached. The shell lingers indefinitely, glued to a corpse.

What I want is a drop-off. When the owner is dead, the shell should let go at the point where its trail is being drawn. It should become a free lingering shell that falls under gravity and counts down its own delay like any unowned shell. I also want this available as a plain public operation, detach, so a weapon or level script can shake a shell off a unit deliberately. Because the linger length after a drop is a tuning choice, I want it settable. That follows the way callers already set delay through setDelay with step-based values. The new setter is setDetachDelay and it defaults to 2, the same as delay's initial value.

Detach does the following in order. It returns at once for an unowned shell. Otherwise it moves posX and posY to owner.posX + offsetX3 and owner.posY + offsetY2, and sets subPosY to posY * 1000. That matches how update derives posY from subPosY in thousandths, so the first fall step starts from the right place instead of jumping back to the impact height. It zeroes velocityY so the shell starts falling from rest rather than with leftover flight speed. It clears the offsets and the owner, sets state to 0, loads delay from detachDelay, sets affectedByGravity and calls updateBounds so intersection and the debug rectangle follow the new position.

Clearing state is deliberate. The unit side decrements trap.state and treats reaching exactly zero as the moment to mark the shell done and deal its hit. Separately, a unit re-attaches an entity through setOwner when entity.state > 0. If the unit keeps a reference to the shell after the drop, a state of 0 keeps it from re-owning the shell. A further decrement lands on -1, not 0, so the unit does not fire its hit a second time. Whether the unit also prunes its trap list is something to check there. Detach does not depend on it, and I have no removal call on the unit to use here.

The automatic drop goes inside update's non-firing branch, just before the countdown line: `if (owner != null && owner.isDead()) detach();`. Putting it there means the same update that notices the death also starts the countdown. It then applies gravity and returns true, since owner is now null, so the shell takes part in the turn again like any free shell. I keep it out of the firing branch. That branch is the aim simulation, where this class already does nothing beyond returning false, and a real shell should not change state because of a preview. It also stays behind the firstFrame check, so a shell still in flight is never detached. It cannot have an owner then anyway, since attachTo is only reached from impact after explode clears firstFrame.

isAnimating needs no change. update calls it first, so on the update where the death is noticed the particles are spawned around the owner plus offset, and detach then moves the shell to exactly that point. On the next update, owner is null and particles spawn around posX and posY, which is the same spot. The trail does not jump. isBusy already reports `isDead() || owner != null`, so a dropped shell stops counting as busy without any change there.

An alternative the code suggests is to call markDone right away when the owner dies and let the trail burn out in place. That is simpler, but it leaves the shell hanging in the air at the dead unit's position, with its bounds and posY still at the impact point. It also ignores the class's own idea that a free shell falls and lingers. Another is to keep the owner and let the unit's death handling mark the shell done. That puts the fix on the unit side, which I do not want for this change, and it still would not let the shell fall.

I leave writeState and readState alone. The saved fields stay offsets, state and shooter name, in that order. After a drop the offsets are zero and the state is 0, which are valid values for the existing format, so a save made after a drop loads back as an unowned shell with state 0. The loaded shell's delay comes from its field default as before, since delay was never part of the saved state.

Now an example. A shell attaches to a unit at posX 100, posY 200 with offsets 5 and -14, so the trail sits around 105, 186. Then the unit dies. Under the present lines, every update keeps spawning sparks around 105, 186. delay stays at whatever the weapon set, say 2, because owner is non-null. update keeps returning false, and the shell probably never reaches markDone.

Under the new lines, the first non-firing update after the death detaches it. posX becomes 105, posY 186, subPosY 186000, velocityY 0, and delay equals detachDelay, which is 2 by default. That same update checks `delay-- == 0` with 2, which is false, leaving 1. The next update checks 1, leaving 0, and the one after checks 0 and marks done. That is done on the third update counting the one that detached, the same count the class comment gives for an unowned shell with delay 2. Once the trail runs out, update calls super.explode. Meanwhile applyGravity and the falling branch move it down from 186.

Edge cases. Calling detach on an unowned shell is a no-op, so a script can call it without checking. If the unit already marked the shell done before dying, the drop still moves it and lets it fall. Its done flag stays set, so it explodes as soon as the trail finishes and the reloaded delay does not matter. A detachDelay of 0 means done on the very update that detaches. A negative value would never match the zero check, so it would only finish through the unit, which no longer holds it. I leave that to the caller, as setDelay already does.

The comments that become false need mending. The class header should say that a shell riding a unit drops off when the unit dies. The note on attachTo should say that the offset is followed only while the unit lives. The update documentation should mention the drop and the restarted countdown.

A test should pin down several things. Attaching a shell with known offsets to a unit and then killing it moves the shell to owner plus offset on the next non-firing update, with owner null and state 0. With the default detach delay, done becomes true on the third update, counting the one that detached. A shell whose owner is alive is not moved. An update while the current player is firing does not detach. Calling detach on an unowned shell changes nothing.

@@ -2,7 +2,9 @@
  * Implements a shell that lingers after impact, emitting a particle trail, falling under gravity
  * when free and possibly riding on a unit it hit directly. Behavior splits on whether the current
  * player is firing. When firing, impact only sends aim shots to live players it touches. Otherwise
- * it hits overlapping actors and may attach to a unit, and update then runs a countdown. Once the
+ * it hits overlapping actors and may attach to a unit, and update then runs a countdown. A shell
+ * riding a unit that dies drops off where its trail is, falls on its own and restarts its
+ * countdown from the detach delay. Once the
  * shell is marked done and its trail has run out, update calls Shell's explosion. writeState and
  * readState save the attachment offset, state and shooter name, and getShooter resolves the name
  * back to a unit on demand.
@@ -33,6 +35,8 @@
 	private Unit cachedShooter;
 	private String shooterName;
 	private int delay = 2;
+	// Countdown loaded into delay when the shell drops off its owner.
+	private int detachDelay = 2;
 	private boolean firstFrame = true;
 	public boolean done = false;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * The offset is kept relative to the owner's position so the trail follows the unit as it
-	 * moves.
+	 * moves. This lasts only while the unit lives; once it is dead, update drops the shell off
+	 * through detach.
 	 */
 	public void attachTo(Unit owner, int x, int y) {
 		this.owner = owner;
@@ -79,7 +84,9 @@
 	/**
 	 * Until explode clears firstFrame, this defers to Shell's flight update. After that it stops
 	 * if exploded or while the current player is firing. For an unowned shell delay is checked,
-	 * then decremented, so delay 2 marks it done on the third update. Once done and the trail has
+	 * then decremented, so delay 2 marks it done on the third update. An owned shell whose owner
+	 * has died is detached first, so it counts down from the detach delay in that same update.
+	 * Once done and the trail has
 	 * finished, it calls Shell's explosion rather than this class's. It returns true only while
 	 * unowned.
 	 */
@@ -88,6 +95,10 @@
 		if (!firstFrame) {
 		    if (exploded) return false;
 		    if (! GameManager.currentPlayer.firing) {
+		    	
+		    	// A shell riding a unit that has died drops off where its trail is and
+		    	// lingers on its own from then on.
+		    	if (owner != null && owner.isDead()) detach();
 		    	
 		    	if (owner == null && delay-- == 0) markDone();
 		    	
@@ -217,6 +228,28 @@
 		done = true;
 	}
 	
+	/**
+	 * Drops the shell off the unit it rides on. The shell is moved to the point its trail is
+	 * drawn at, starts falling from rest under gravity and counts down the detach delay before
+	 * it is marked done. Its state is cleared so the unit neither counts it down to another hit
+	 * nor re-attaches it. Does nothing for an unowned shell.
+	 */
+	public void detach() {
+		if (owner == null) return;
+		posX = owner.posX + offsetX3;
+		posY = owner.posY + offsetY2;
+		// Keep the thousandths position in step so the first fall starts from the drop point.
+		subPosY = posY * 1000;
+		velocityY = 0;
+		offsetX3 = 0;
+		offsetY2 = 0;
+		owner = null;
+		state = 0;
+		delay = detachDelay;
+		affectedByGravity = true;
+		updateBounds();
+	}
+	
 	@Override
 	public boolean intersects(Actor other) {
 		return super.intersects(other);
@@ -274,6 +307,14 @@
 	}
 
 	/**
+	 * Sets the countdown a shell restarts from when it drops off its owner, counted the same
+	 * way as setDelay: 0 marks it done on the update that detaches it.
+	 */
+	public void setDetachDelay(int i) {
+		detachDelay = i;
+	}
+
+	/**
 	 * Sets the countdown to twice the remaining steps, e.g. stepCount 5 and step 2 give delay 6.
 	 */
 	@Override
